The branches of DeferredAction that build serializer descriptors (positions 18 and 27) repeat the same call almost word for word, and so do the two that hand a value back through a Ref.ObjectRef (positions 19 and 23). Each copy carries its own casts, and the descriptor copies also spread an empty array that contributes nothing. A correction to one copy can easily miss its twin. Please have each of these two steps written once, so every branch shows only what is specific to it. Results, cast failures and position numbers must stay as they are.

Positions 18 and 27 do the same job for two kinds of serializer. Each casts ctx to its serializer type, casts action to String for the serial name, and calls buildSerialDescriptor with a kind, a spread emptyArray<SerialDescriptor>() and a builder object. Only three things really differ: StructureKind.OBJECT against PolymorphicKind.SEALED, the serializer type, and the builder, which is DescriptorActions(22, serializer) in one and SealedDescriptorActions(serializer, 1) in the other. In each branch those differences sit among lines that are identical in the other.

Positions 19 and 23 form a second pair. Position 19 fetches properties from a FocusTarget and position 23 reads PlatformLocals.local through currentValueOf, but both end with the same assignment to element on action cast to Ref.ObjectRef<Any?>. That unchecked cast is the least obvious part of either branch, and neither copy says why the result goes there instead of being returned. A single place for the cast also gives me a place to explain it.

I add two private members to the class. buildNamedDescriptor takes the kind and the builder and reads the serial name from action itself, while storeInRef takes the value and writes it to the ref held in action. Since action is already a property, passing it from each branch would only bring back the cast I want to write once. Keeping both members private means nothing outside the class gains a new entry point.

The other obvious route is to merge the branches, for example one arm for 18 and 27 that picks the kind from position. I reject that because the two positions expect different ctx types and different builder classes, so a merged arm would need a second conditional inside it. I also leave position 17 alone. It prefers overriddenDescriptor and otherwise calls createUnmarkedDescriptor on the serializer, so it never goes through buildSerialDescriptor and shares nothing with the other two beyond returning a descriptor.

The spread of emptyArray<SerialDescriptor>() can go. The type parameters of buildSerialDescriptor are a vararg, and omitting a vararg passes an empty array, which is what the spread amounts to. The builder stays a named argument because it follows that vararg. In the new member its type is ClassSerialDescriptorBuilder.() -> Unit, the same type the library function declares, so both builder objects that are accepted today should be accepted there without a cast.

Take position 18 with action "app.Empty" and ctx an ObjectSerializer. The present lines call buildSerialDescriptor with "app.Empty", StructureKind.OBJECT, an empty array and DescriptorActions(22, serializer), and return the result. Under the new lines buildNamedDescriptor receives StructureKind.OBJECT and the same builder, reads "app.Empty" from action, and makes the equivalent library call. Position 27 works the same way with PolymorphicKind.SEALED, and the 1 passed to SealedDescriptorActions stays. Both arms still return early, so neither can fall through and yield Unit.

The order of the casts deserves care, because a position paired with the wrong types fails with ClassCastException. In positions 18 and 27 ctx is cast first today, and it still is, because that cast sits in the argument list and is evaluated before buildNamedDescriptor runs. If action were the number 42 at position 18, both versions would throw on the cast to String. The one difference is that the builder object is now constructed before that cast instead of after it. That matters only if its constructor has side effects, which is unlikely for an object that just carries a serializer and a number, but worth a quick check.

For the ref pair the order stays exactly as it is. With position 19, a FocusTarget in ctx and an ObjectRef whose element is null in action, the present lines call fetchProperties() and then assign the result to element, and the new line does the same through storeInRef. If fetchProperties() throws, the ref still holds null in both versions, because the argument is evaluated before storeInRef is entered. I record that in its comment, since it is the property someone could break by moving the cast or passing a lambda. Both arms still go on to return Unit.

Besides the branches, only the imports change. The new signature needs ClassSerialDescriptorBuilder and SerialKind, both from the kotlinx.serialization.descriptors package the class already draws on. The SerialDescriptor import stays because it becomes a return type. Callers are unaffected: the ones I know of construct DeferredAction with positions 8, 25 and 10, and neither the constructor nor any position number moves.

A test should pin down the two descriptor positions by checking serialName, kind and the elements that the builder contributes, so that swapping the kinds or builders would show up. For positions 19 and 23 it should check that invoke returns Unit and that element holds the fetched value afterwards. One case with a non-String action at position 18 or 27 should expect ClassCastException, and one with a throwing read at position 19 should confirm that the ref keeps its earlier value.

@@ -64,8 +64,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -223,19 +225,11 @@
 				// name.
 				return descriptor ?: serializer.createUnmarkedDescriptor(ctx as String)
 			}
-			18 -> {
-				val serializer = ctx as ObjectSerializer<*>
-				return buildSerialDescriptor(
-					action as String,
-					StructureKind.OBJECT,
-					*emptyArray<SerialDescriptor>(),
-					builder = DescriptorActions(22, serializer),
-				)
-			}
-			19 -> {
-				val properties = (ctx as FocusTarget).fetchProperties()
-				(action as Ref.ObjectRef<Any?>).element = properties
-			}
+			18 -> return buildNamedDescriptor(
+				StructureKind.OBJECT,
+				DescriptorActions(22, ctx as ObjectSerializer<*>),
+			)
+			19 -> storeInRef((ctx as FocusTarget).fetchProperties())
 			20 -> (action as ValueChannel).trySend(ctx)
 			21 -> {
 				val fadeEnabled = (action as PlaybackSettings).fadeEnabled
@@ -274,10 +268,7 @@
 					controller.player.addMediaItems(Int.MAX_VALUE, mediaItems)
 				}
 			}
-			23 -> {
-				val value = currentValueOf(ctx as LocalReaderNode, PlatformLocals.local)
-				(action as Ref.ObjectRef<Any?>).element = value
-			}
+			23 -> storeInRef(currentValueOf(ctx as LocalReaderNode, PlatformLocals.local))
 			24 -> {
 				val node = ctx as MeasureNode
 				requireLayoutNode(node).density
@@ -292,15 +283,10 @@
 				val item = ctx as ArtistSummaryItem
 				(action as (String, Any?) -> Any?).invoke(item.name, item.browseId)
 			}
-			27 -> {
-				val serializer = ctx as SealedClassSerializer<*>
-				return buildSerialDescriptor(
-					action as String,
-					PolymorphicKind.SEALED,
-					*emptyArray<SerialDescriptor>(),
-					builder = SealedDescriptorActions(serializer, 1),
-				)
-			}
+			27 -> return buildNamedDescriptor(
+				PolymorphicKind.SEALED,
+				SealedDescriptorActions(ctx as SealedClassSerializer<*>, 1),
+			)
 			else -> {
 				// Any position not matched above opens the WebLink's url in a Custom Tab, started
 				// from the action Context with the tab's start animation.
@@ -314,4 +300,24 @@
 		// Branches that don't return early reach this line and yield Unit.
 		return Unit
 	}
+
+	/**
+	 * Builds a descriptor of the given kind, using action as the serial name. It has no type
+	 * parameters; builder fills in the rest.
+	 */
+	private fun buildNamedDescriptor(
+		kind: SerialKind,
+		builder: ClassSerialDescriptorBuilder.() -> Unit,
+	): SerialDescriptor {
+		return buildSerialDescriptor(action as String, kind, builder = builder)
+	}
+
+	/**
+	 * Hands value back through the ObjectRef held in action, because invoke itself yields Unit for
+	 * these positions. The value is computed before the call, so a failed read leaves the ref as
+	 * it was.
+	 */
+	private fun storeInRef(value: Any?) {
+		(action as Ref.ObjectRef<Any?>).element = value
+	}
 }
